A PIN can only be corrected from the end today. The buffer accepts new digits only at the tail, and backspace always removes the last one. Fixing a wrong first digit of an eight-digit PIN means wiping almost everything and typing it again.

Entry should support an editing position that can be moved left and right. New digits should go in at that position, and digits should be removable on either side of it. The masked display should be able to show where the position is without changing its width.

Callers that only type and backspace must see exactly today's behaviour.

The class keeps typed digits in a `StringBuilder` called `digits`. `press` appends to it and `backspace` chops the last character with `digits.setLength(digits.length() - 1)`. `setLength` truncates the tail when the target shrinks, and `clear` empties everything. All editing happens at the end of the buffer, and no state records any other place. That is the root of the problem: there is nowhere to keep "where the user is editing", so mid-PIN corrections are impossible.

I want a single new integer field, `cursor`, holding an insertion index. Zero means before the first digit, and `digits.length()` means after the last. The key invariant for compatibility is that every existing operation keeps `cursor == digits.length()` as long as nobody moves it explicitly:
- `press` inserts at the cursor and advances it, so at the end this is exactly an append.
- `backspace` deletes the character before the cursor and steps back, which at the end is exactly the current truncation.
- `clear` resets the cursor to zero together with the buffer.
- `setLength` pulls the cursor down to the new `digits.length()` if truncation left it past the end.

The keypad flow in `BombActivity` (clear, press, backspace, `isComplete`, `value`, `masked`) therefore behaves identically. The assertions in the rules test on `press('a')`, `isComplete`, `"● ● ● ○"`, the clamp to 8 and `"12345"` keep their results.

I considered a lighter option: let callers rebuild the value themselves, or add a method that replaces a digit at an index. Replacing by index covers the "wrong digit" case but not a missing or extra digit in the middle. It also pushes position bookkeeping into the activity. A cursor matches how every text field works and keeps the editing model inside the class whose job is editing a PIN. It also reuses `StringBuilder.insert` and `deleteCharAt`, which fit the existing field without changing its type.

The new operations are small:
- Moving left and right returns a boolean saying whether the cursor moved, mirroring how `press` reports rejection. The bounds are zero on the left and `digits.length()` on the right. The cursor can never sit inside the empty slots, because a gap in a PIN makes no sense.
- A forward delete removes the digit at the cursor if one exists and leaves the cursor where it is.
- `backspace` with the cursor at zero now does nothing even if digits exist after it, which is what a user expects from a caret at the start. Today that state cannot arise, so nothing existing changes.

`press` keeps its rule that a full buffer rejects input. With the cursor in the middle of a complete PIN, typing is rejected rather than overwriting or pushing a digit off the end. Silently losing the last digit would be worse than making the user delete first. I will extend the comment in `press` to say where the digit goes. The comment in `setLength` also has to mention the cursor, since that branch now clamps it as well.

For display, `masked()` must not change. It has a caller and a test pinned to `"● ● ● ○"`, and its Javadoc promises a stable width. I am adding a separate rendering that puts a separator before every slot and one after the last. Each separator is a space, except the one at the cursor index, which becomes `|`. That gives a fixed width of `length * 2 + 1` wherever the cursor is. The trailing separator is needed because with a complete buffer the cursor can equal `length`, and it has to be drawable there.

Worked example with length 4, digits "12" and the cursor at the end:
- `masked()` gives "● ● ○ ○", both now and afterwards.
- The cursor rendering gives " ● ●|○ ○ ".

After one move left the cursor is 1:
- The rendering is " ●|● ○ ○ ".
- `press('9')` makes `value()` "192" and the cursor 2.
- Today the closest sequence, press '9' on "12", yields "129".
- A following `backspace` gives "12" with the cursor at 1.
- A forward `delete` instead removes the '2' at index 2 and leaves "19".

Edge cases I have checked:
- Shrinking from 8 to 4 with six digits and the cursor at 5 truncates to four digits and clamps the cursor to 4.
- Shrinking with the cursor at 2 leaves it at 2, because it is still within the buffer.
- `clear` after moving around always returns to an empty buffer with the cursor at zero.
- Moving right on an empty buffer reports false.
- Moving left at zero reports false.

Tests should pin down several things:
- The default cursor equals `count()` after any sequence of presses and backspaces. This is the compatibility guarantee.
- Insertion in the middle produces the expected `value()`.
- `press` on a complete buffer with the cursor in the middle returns false and leaves both value and cursor unchanged.
- `backspace` at position zero is a no-op.
- The cursor rendering has length `length() * 2 + 1` for every cursor position from 0 to `count()`.
- The `setLength` clamp keeps the cursor within `count()`.

Nothing outside the class needs to change for existing behaviour. The activity can adopt arrow keys and the cursor rendering later.

@@ -13,6 +13,8 @@
 
     private final StringBuilder digits = new StringBuilder(MAX_LENGTH);
     private int length;
+    // Insertion point: 0 is before the first digit, digits.length() is after the last one.
+    private int cursor;
 
     public PinEntry(int length)
     {
@@ -22,28 +24,42 @@
     public void setLength(int length)
     {
         // Example: 2 becomes 4 and 12 becomes 8. Shrinking the length also cuts off extra typed
-        // digits, so count never exceeds length.
+        // digits, so count never exceeds length, and pulls the cursor back inside what remains.
         this.length = Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, length));
         if (digits.length() > this.length) digits.setLength(this.length);
+        if (cursor > digits.length()) cursor = digits.length();
     }
 
     public boolean press(char digit)
     {
         // A non-digit, or a press when the buffer is full, is rejected and leaves the buffer
-        // unchanged.
+        // unchanged. Otherwise the digit goes in at the cursor, which then moves past it; with the
+        // cursor at the end this is a plain append.
         if (digit < '0' || digit > '9' || digits.length() >= length) return false;
-        digits.append(digit);
+        digits.insert(cursor, digit);
+        cursor++;
         return true;
     }
 
     public void backspace()
     {
-        if (digits.length() > 0) digits.setLength(digits.length() - 1);
+        // Removes the digit just before the cursor; at the start of the buffer there is nothing
+        // to remove.
+        if (cursor == 0) return;
+        digits.deleteCharAt(cursor - 1);
+        cursor--;
+    }
+
+    /** Remove o algarismo logo a seguir ao cursor, se houver. */
+    public void delete()
+    {
+        if (cursor < digits.length()) digits.deleteCharAt(cursor);
     }
 
     public void clear()
     {
         digits.setLength(0);
+        cursor = 0;
     }
 
     public boolean isComplete()
@@ -59,6 +75,25 @@
     public int length()
     {
         return length;
+    }
+
+    public int cursor()
+    {
+        return cursor;
+    }
+
+    public boolean moveLeft()
+    {
+        if (cursor == 0) return false;
+        cursor--;
+        return true;
+    }
+
+    public boolean moveRight()
+    {
+        if (cursor >= digits.length()) return false;
+        cursor++;
+        return true;
     }
 
     public String value()
@@ -79,6 +114,24 @@
         return out.toString();
     }
 
+    /**
+     * Como masked(), mas com um separador antes de cada posição e outro no fim; o separador onde
+     * está o cursor passa a '|'. A largura fica em length * 2 + 1 seja qual for o cursor.
+     */
+    public String maskedWithCursor()
+    {
+        StringBuilder out = new StringBuilder(length * 2 + 1);
+        for (int i = 0; i < length; i++)
+        {
+            out.append(i == cursor ? '|' : ' ');
+            out.append(i < digits.length() ? '●' : '○');
+        }
+        // Example: with length 4, two digits typed and the cursor between them, the result is
+        // " ●|● ○ ○ ".
+        out.append(cursor == length ? '|' : ' ');
+        return out.toString();
+    }
+
     public static boolean isValidPin(String value)
     {
         if (value == null || value.length() < MIN_LENGTH || value.length() > MAX_LENGTH) return false;
